Filling every row with a script, whether from a word bank pick meant for all rows or from a tag's scripts, announces each row to the list separately. On a long list this queues as many updates as there are rows, all on the main thread. A whole-list fill should cost the list one update, with the same scripts, messages and row refreshes as today.

Two paths rewrite every row of fillTextAdapter with a separate notification for each. In onActivityResult, a result with type 0 copies one picked script onto all rows. In onLoadTagListSuccess, a tag's scripts are paired with rows by index and any leftover rows are cleared. Both loops end each pass with notifyItemChanged for that single index and payload 101, so the number of notifications equals the number of rows, even though the set of touched rows is always the complete list and is known before the loop starts.

That is wasteful because RecyclerView treats each call as its own change. Every one is dispatched to the observers and queued as a separate update operation, and each operation is later checked against the attached and cached view holders. Only a screenful of rows is on display, so for a long list most of those operations match no bound view. I want the loops to write the model only, and then have one notifyItemRangeChanged cover positions 0 up to size, still with payload 101 so that rows get the same partial rebind.

Take five rows and a tag with three scripts. Under the present lines, rows 0 to 2 receive scripts, rows 3 and 4 go through clearScript, allFilled becomes false, and five notifications go out, one for each index. Under the new lines the rows end up with the same values and allFilled is still false, but a single notification goes out with start 0, count 5 and payload 101. For a type 0 pick over 40 rows, 40 notifications become one with count 40. With no rows, the loops notify nothing today; the range call then carries a count of 0, which RecyclerView ignores, so I see no need for a guard.

I considered notifying only the rows whose script really differs. That would need comparisons against the old values and could still split into many separate calls when the changes are scattered, and it would stop refreshing rows that are refreshed today. A full range is simpler and keeps the refresh behaviour. notifyDataSetChanged would also be a single call, but it drops the payload and forces a full rebind, so it is the wrong trade. The type 1 branch touches one row and stays with its single notification. While in these loops I also read the row list once, and the matching tag entry once per pass; that is a minor saving beside the notifications, and it leaves the Collection import without a use, so the import goes too.

The notification has to come after the loop, once all rows hold their final values, and before the toast as now. A test should register an AdapterDataObserver on the row adapter and check that each fill produces exactly one range change, starting at 0, covering every row and carrying payload 101. It should also pin the five-row, three-script case: scripts on the first three rows, the last two cleared. MixEditActivity opens this screen through newIntent, whose arguments are not affected.

@@ -44,7 +44,6 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -323,13 +322,15 @@
             final WordBankInfo wordBankInfo = (WordBankInfo)takeItems.get(0);
             // type 0 fills every item with the chosen script, type 1 only the selected one
             if (intExtra == 0) {
-                final int size = this.fillTextAdapter.getData().size();
+                final List<WordBankItem> rows = this.fillTextAdapter.getData();
+                final int size = rows.size();
                 for (int index = 0; index < size; index++) {
-                    final WordBankItem wordBankItem = this.fillTextAdapter.getData().get(index);
+                    final WordBankItem wordBankItem = rows.get(index);
                     wordBankItem.setScriptId(wordBankInfo.getScriptId());
                     wordBankItem.setScript(wordBankInfo.getScript());
-                    this.fillTextAdapter.notifyItemChanged(index, 101);
                 }
+                // Every row changed, so one ranged notification replaces a queued update per row.
+                this.fillTextAdapter.notifyItemRangeChanged(0, size, 101);
             }
             else if (intExtra == 1 && this.presenter.getPosition() >= 0) {
                 // The stored position is checked against the current row count; for example,
@@ -357,28 +358,31 @@
      */
     @Override
     public void onLoadTagListSuccess(List<? extends WordBankInfo> list) {
-        final Collection data = this.fillTextAdapter.getData();
-        final int size = data.size();
+        final List<WordBankItem> rows = this.fillTextAdapter.getData();
+        final int size = rows.size();
         boolean allFilled = true;
         int i = 0;
         // Ends up holding the tag name of the last matched entry; with zero rows it stays empty
         // and allFilled stays true, so the success message is shown with an empty name.
         String tagName = "";
         while (i < size) {
-            final WordBankItem wordBankItem = this.fillTextAdapter.getData().get(i);
+            final WordBankItem wordBankItem = rows.get(i);
             // Extra scripts beyond the row count are ignored.
             if (i < list.size()) {
-                wordBankItem.setScript(list.get(i).getScript());
-                wordBankItem.setScriptId(list.get(i).getScriptId());
-                tagName = list.get(i).getTagName();
+                final WordBankInfo wordBankInfo = list.get(i);
+                wordBankItem.setScript(wordBankInfo.getScript());
+                wordBankItem.setScriptId(wordBankInfo.getScriptId());
+                tagName = wordBankInfo.getTagName();
             }
             else {
                 wordBankItem.clearScript();
                 allFilled = false;
             }
-            this.fillTextAdapter.notifyItemChanged(i, 101);
             ++i;
         }
+        // Each row was either filled or cleared above, so the whole range is announced once
+        // instead of queuing a separate update for every row.
+        this.fillTextAdapter.notifyItemRangeChanged(0, size, 101);
         if (allFilled) {
             final ToastHelper instance = ToastHelper.getInstance();
             instance.showShortMessage((Context)this, AppUtils.getFormattedString(StringIds.word_bank_fill_success, tagName));
